The hour and minute wheels each build their labels with their own copy of the same loop over a list of numbers, changing only the suffix. Both wheels should get their labels from one shared formatting step, with the same text and Locale.ROOT as today, so the two cannot drift apart.

Inside show, refreshMinutes and refreshHours each fill a list and then turn it into a String array for the wheel. They do it the same way: allocate an array of the list's size, loop over it, and call String.format with Locale.ROOT and a two-digit pattern. The only difference is the suffix, "%02d分" for minutes and "%02d点" for hours. The duplication is small, but it lives in two runnables that are easy to edit apart, for example by giving one of them a different locale or padding.

I will add a private static helper next to newPicker. It takes the value list and the pattern and returns the label array. Each runnable then formats its list in one line. The minute runnable passes the result straight to setValues. The hour runnable keeps its local names variable, because the comment explaining that setValues keeps the wheel position sits between the formatting and the setValues call, and that comment should stay next to the call. I keep the pattern as a parameter instead of passing only the suffix. That way the exact format strings still appear at the call sites, where a reader expects to find them, and the helper has no per-wheel knowledge. I also considered making the helper take the NumberPicker and call setValues itself. That would mix formatting with the wheel-reset logic and hide the point where the hour wheel's position is carried over, so I leave the two concerns separate.

Behaviour must not change. At 09:20 today, the hours 9 to 23 still become "09点" through "23点". For hour 9 the minutes are 45 only, so the minute wheel gets "45分". At 09:05 the same hour gives 30 and 45, so "30分" and "45分". The helper uses the same Locale.ROOT formatting and the same index order as the loops it replaces, so the arrays are identical element for element. An empty list gives an empty array, just as the old loop did.

A test should pin down that the helper returns an array of the same length as its input, with each entry equal to String.format(Locale.ROOT, pattern, value). It should include a single-digit value such as 0 with "%02d分" giving "00分". Callers that only use getInstance and init see no difference.

@@ -111,11 +111,7 @@
                 int hour = hours.get(hourPicker.getValue());
                 minutes.clear();
                 minutes.addAll(minutesFor(dayType, hour, nowHour, nowMinute));
-                String[] names = new String[minutes.size()];
-                for (int i = 0; i < names.length; i++) {
-                    names[i] = String.format(Locale.ROOT, "%02d分", minutes.get(i));
-                }
-                setValues(minutePicker, names);
+                setValues(minutePicker, labels(minutes, "%02d分"));
             }
         };
         final Runnable refreshHours = new Runnable() {
@@ -129,10 +125,7 @@
                 for (int h = start; h < 24; h++) {
                     hours.add(h);
                 }
-                String[] names = new String[hours.size()];
-                for (int i = 0; i < names.length; i++) {
-                    names[i] = String.format(Locale.ROOT, "%02d点", hours.get(i));
-                }
+                String[] names = labels(hours, "%02d点");
                 // setValues keeps the wheel position, not the hour, so switching from today with
                 // 10点 at index 0 to tomorrow puts index 0 on 00点.
                 setValues(hourPicker, names);
@@ -211,6 +204,17 @@
         return result;
     }
 
+    /**
+     * Formats each value with pattern for a wheel, e.g. 9 with "%02d点" gives "09点".
+     */
+    private static String[] labels(List<Integer> values, String pattern) {
+        String[] names = new String[values.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = String.format(Locale.ROOT, pattern, values.get(i));
+        }
+        return names;
+    }
+
     private static NumberPicker newPicker(Context context) {
         NumberPicker picker = new NumberPicker(context);
         // Blocks the inner text field from taking focus, so the wheels can only be turned, not
